Tidy up how the base domain model reacts to load results and lifecycle events. loadData is one line of intent wrapped around a whole inline callback, so the load call and the reaction to its result are hard to read apart. The lifecycle handler asks the event for its action again in every branch and spells out the full constant path each time. Make both read plainly, with the repetition gone. This is a cleanup only: subclasses, callers, hook order, the sync notification and the posted tracker must all behave exactly as they do today.

Two methods here carry more text than logic. loadData consists of a single call to load, but its argument is an anonymous IDataLoadCallback with two overridden methods, so most of the body describes what happens later, not what loadData does. onEvent is a four-way choice in which every condition repeats event.getAction() and the prefix LifecycleEvent.Action. Neither is wrong today. The cost is in reading them and in extending them, since a fifth lifecycle branch would copy the same expression once more.

For the load side I want the reaction to the result to have a name and a place of its own. A private inner class, ViewModelLoadCallback, does that: loadData becomes load(new ViewModelLoadCallback()), and the two outcomes sit together at the bottom of the class. The final modifiers on the two methods go away, because the class itself is final and private and nobody can override them anyway.

The obvious alternative is to let the domain model implement IDataLoadCallback itself and pass this. I don't want that. BaseModelSupport extends this class and already declares its own public loadData, onLoadEvent and onError, so putting methods with those names on the base would make its versions overrides of ours and widen the public surface for every other subclass. A private class keeps the callback as hidden as the anonymous one is.

Another tempting shape is a static nested class that takes the view model in its constructor. That would change when the view model is looked up: at present getViewModel() runs inside the callback, once the outcome arrives. If a subclass overrides the getter, or returns something different by the time a slow load finishes, the eager version could notify the wrong object. So the class stays a true inner class and calls getViewModel() in each method, exactly as now. I also create a fresh instance per loadData call, because an overriding load might keep or compare the callback it receives.

For the lifecycle side I read the action once into a local and compare that local against the four constants. Importing the nested Action type lets the conditions say Action.ON_RESUME and so on. I keep the misspelt ON_DESOTRY and onActivityDestory as they stand, since the constant belongs to another type and the hook name is one that subclasses rely on.

A switch looks like the natural form for this, but it is not equivalent. Switching on a null action throws a NullPointerException, while the present chain of identity comparisons simply matches nothing and returns. It would also require Action to be an enum, which it probably is, but I don't need to depend on that. The if chain with a local keeps the null case and the unknown-action case quiet, and still removes the repetition.

Take an event whose action is ON_RESUME. Today the first condition calls getAction() and fails against ON_CREATE_VIEW, the second calls it again and matches, and onActivityResume() runs. With the local, getAction() is called once, the same second condition matches and the same single hook runs. For ON_DESOTRY the present code asks four times before it reaches onActivityDestory(); afterwards it asks once. The only way to notice would be a getAction() that changes its answer or has side effects, and it is probably a plain getter.

On the load side, suppose load reports onError("E1", "timeout", null). Today that posts a new BusinessTracker("timeout") on the event bus of whatever getViewModel() returns, and ignores the code and the data. The named class does precisely the same. If load reports DataLoadEvent.SUCCESS, notifySyncManager() is called once on the view model; any other load event is ignored in both forms, because the check against SUCCESS moves over unchanged.

The comment at the top of the file describes loadData as reacting to success and error. That remains true, but it should point to the class that now holds the reaction, so I mention it there and rewrap the text. The new class also gets a short comment on why the getter is used at callback time; otherwise someone will sooner or later hoist the lookup into a constructor as an apparent simplification.

A test should pin the behaviour that a careless version of this cleanup would break. A subclass that records hook calls should see exactly one hook for each of the four actions, and none for an event with a null action. For loading, a subclass whose load reports an error should lead to one tracker on the bus, and one whose load holds on to the callback and reports success later should cause a notification only then, on the view model that getViewModel() returns at that moment.

@@ -1,15 +1,16 @@
 /*
  * Domain model that owns a BindItem view model and feeds it data. setData runs the transferData
- * hook and hands the result to the view model. loadData calls load: on success it asks the view
- * model to notify its sync manager, and on error it posts a BusinessTracker with the error message
- * on the view model's event bus. Lifecycle events delivered through an event bus are routed to
- * four hook methods that do nothing here.
+ * hook and hands the result to the view model. loadData calls load with a ViewModelLoadCallback:
+ * on success it asks the view model to notify its sync manager, and on error it posts a
+ * BusinessTracker with the error message on the view model's event bus. Lifecycle events delivered
+ * through an event bus are routed to four hook methods that do nothing here.
  */
 package com.alibaba.wireless.mvvm.support.model;
 
 import com.alibaba.wireless.mvvm.IDomainModel;
 import com.alibaba.wireless.mvvm.IViewModel;
 import com.alibaba.wireless.mvvm.event.LifecycleEvent;
+import com.alibaba.wireless.mvvm.event.LifecycleEvent.Action;
 import com.alibaba.wireless.mvvm.model.DataLoadEvent;
 import com.alibaba.wireless.mvvm.model.IDataLoadCallback;
 
@@ -42,19 +43,7 @@
     }
 
     public void loadData() {
-        load(new IDataLoadCallback() {
-            @Override
-            public final void onLoadEvent(DataLoadEvent event) {
-                if (event == DataLoadEvent.SUCCESS) {
-                    getViewModel().notifySyncManager();
-                }
-            }
-
-            @Override
-            public final void onError(String errorCode, String errorMsg, Object data) {
-                getViewModel().getEventBus().post(new BusinessTracker(errorMsg));
-            }
-        });
+        load(new ViewModelLoadCallback());
     }
 
     public void setData(Object data) {
@@ -74,13 +63,15 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(LifecycleEvent event) {
-        if (LifecycleEvent.Action.ON_CREATE_VIEW == event.getAction()) {
+        // Compared with == and not switched on, so that a null action is ignored too.
+        Action action = event.getAction();
+        if (action == Action.ON_CREATE_VIEW) {
             onViewCreated();
-        } else if (LifecycleEvent.Action.ON_RESUME == event.getAction()) {
+        } else if (action == Action.ON_RESUME) {
             onActivityResume();
-        } else if (LifecycleEvent.Action.ON_STOP == event.getAction()) {
+        } else if (action == Action.ON_STOP) {
             onActivityStop();
-        } else if (LifecycleEvent.Action.ON_DESOTRY == event.getAction()) {
+        } else if (action == Action.ON_DESOTRY) {
             onActivityDestory();
         }
     }
@@ -104,4 +95,23 @@
     public void onActivityDestory() {
 
     }
+
+    /**
+     * Passes the outcome of a load on to the view model. The view model is looked up through
+     * getViewModel() only when the outcome arrives, so a subclass may override that getter.
+     */
+    private final class ViewModelLoadCallback implements IDataLoadCallback {
+
+        @Override
+        public void onLoadEvent(DataLoadEvent event) {
+            if (event == DataLoadEvent.SUCCESS) {
+                getViewModel().notifySyncManager();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Object data) {
+            getViewModel().getEventBus().post(new BusinessTracker(errorMsg));
+        }
+    }
 }
